Once the background polling started at app launch gives up after its few attempts, there is no way to run it again for the rest of the process. Calling init a second time does nothing, and the uuid is only read when the loop starts, so a uuid stored later is never used. Callers need a way to start another polling round after the previous one has finished, and to tell whether a round is still running. This must not start a second loop alongside a live one, and startup through init must behave as it does now.

Today DataTh is a singleton whose init stores the context and, the first time only, creates a thread over the instance and starts it. The isInit flag then stays true for good. The worker's run reads the uuid from Preferences with a default of "1" and calls process until stop becomes true. process asks update for a size and, while it is not positive and count is at most 2, increments count, sleeps a second and returns. Otherwise it sets stop. Since update always answers -1, a round is three one-second attempts and then the thread ends.

The gap is what happens after that. stop stays true and count stays at 3, and isInit guards init against ever creating a thread again. The app calls init from its application object, so the only round happens at process start. If the uuid is written to Preferences afterwards, or the caller simply wants to try again later, nothing will poll again until the process restarts.

I want a public refresh that starts a fresh round only when it is safe. It should do nothing before init, because init is where the context arrives and where the first round belongs. It should do nothing while the current thread is still alive, because two workers would share count and stop and could each end the other's round early. It returns a boolean so the caller knows whether a round actually started. Next to it I add isRunning, which reports whether the worker thread exists and is alive, so callers can check before asking.

The shared part is starting a round. I pull the thread creation out of init into a private startThread. That method resets stop to false and count to 0 and then creates and starts the thread. For the first round this is what init already does, because both fields start out false and 0. For later rounds it is what makes a new loop run its three attempts again instead of stopping at once on the stale stop. The resets happen before Thread.start, so the new worker is guaranteed to see them without making the fields volatile. During a round only the worker writes them.

I considered resetting count inside run instead. But the reset has to happen together with stop, and only when a new thread is created. Keeping both next to the start makes one place own the round's initial state. I also considered letting init start a new round whenever the old one is dead. That would change what repeated init calls do today, where they only replace the context. So I leave init's behaviour as it is and give the new ability its own entry point.

init, refresh and isRunning are all synchronized on the instance. That way a refresh from one thread and an init from another cannot both see no live thread and each start one, and the thread field is read under the same lock it is written under. The worker never takes this lock, so a caller holding it cannot deadlock with the loop. Making init synchronized does not change the call from the app's startup: it still compiles and still starts the first round.

Edge cases follow from the run method as it is. If the worker dies early because the sleep is interrupted, the exception is swallowed and stop may still be false. isAlive becomes false anyway, so refresh is allowed, and startThread clears whatever state was left. The uuid is read at the top of run, so each new round reads the current value. That is exactly what makes refresh useful after a uuid change, and the comments in run and at the top of the class now say so. The class header and init comment no longer claim the loop can only ever be started once. The process comment gains a note that count is per round.

For a concrete example, take the app start followed about five seconds later by a call to refresh. Today there is no refresh, and a second init at that point does nothing: one round, count ends at 3, stop stays true, no thread. With the new lines, the first round runs the same way and ends after about three seconds. refresh then finds isInit true and the thread dead. It resets count to 0 and stop to false, starts a new thread that reads the stored uuid again, returns true, and runs another three one-second attempts. If refresh is called one second after start instead, isRunning is true, so it returns false and the running round continues with its count untouched.

A test should pin down four things. refresh before init returns false and starts nothing. refresh while a round is alive returns false. After a round ends, refresh returns true and isRunning becomes true and then false again after roughly three seconds. A second init still never starts another thread. It is also worth checking that a uuid changed between rounds is the one used by the second round.

@@ -1,6 +1,7 @@
 /*
- * Runs a polling loop on a background thread, started once through the shared instance's init. The
- * loop reads the stored uuid, defaulting to "1", and calls process until stop is set. process
+ * Runs a polling loop on a background thread, started through the shared instance's init. Once a
+ * round has ended, refresh starts another one; isRunning tells whether a round is still active. Each
+ * round reads the stored uuid, defaulting to "1", and calls process until stop is set. process
  * retries update while it reports no data, sleeping one second between tries, then stops the loop.
  * saveFile writes data to userInfo/info.txt under the app's data directory and records the save
  * time under "lasttime".
@@ -24,20 +25,45 @@
     public static DataTh getOne(){
         return instance;
     }
-    public void init(Context context){
+    public synchronized void init(Context context){
         this.context=context;
         // isInit stops repeated init calls from starting a second thread, but each call still
-        // replaces the stored context.
+        // replaces the stored context. Polling again after a round has ended goes through refresh.
         if(!isInit){
-            thread = new Thread(this);
-            thread.start();
+            startThread();
             isInit=true;
         }
+    }
+
+    /**
+     * Starts a new polling round after the previous one has ended, for example once the stored
+     * uuid has changed. Returns false and does nothing if init has not been called yet or a round
+     * is still running, so two loops never run at the same time.
+     */
+    public synchronized boolean refresh(){
+        if(!isInit || isRunning()){
+            return false;
+        }
+        startThread();
+        return true;
+    }
+
+    public synchronized boolean isRunning(){
+        return thread!=null && thread.isAlive();
+    }
+
+    // Resets the round state before the worker starts, so a new round sees stop false and count 0.
+    private void startThread(){
+        stop=false;
+        count=0;
+        thread = new Thread(this);
+        thread.start();
     }
     @Override
     public void run() {
         // Any exception, InterruptedException from the sleep included, ends the loop and is
-        // swallowed, so the thread exits silently.
+        // swallowed, so the thread exits silently. The uuid is read once per round, so a round
+        // started by refresh uses the value stored at that time.
         try{
             String uuid=Preferences.get().getString("uuid","1");
             while(!stop){
@@ -72,11 +98,12 @@
         Preferences.get().putLong("lasttime",System.currentTimeMillis());
     }
 
+    // Attempts made in the current round; startThread sets it back to 0 for every new round.
     private int count=0;
     /**
      * update returns -1, so count goes 0 to 1, 1 to 2 and 2 to 3 with a one-second sleep each
      * time; on the fourth call count is 3, the inner check fails, and stop ends the loop after
-     * about three seconds.
+     * about three seconds. Every round, including one started by refresh, follows this course.
      */
     private void process(String uuid) throws InterruptedException {
         int size=update(uuid);
